Loading a features extractor resource builds a fresh JAXB context for the features package on every allocation, and building one is by far the costliest step in loading the features list. Applications that allocate several of these resources, or reallocate them, pay that price each time. The context should be built once per process and reused. Behaviour and the errors raised on failure must stay the same.

Each time `load()` runs, it calls `JAXBContext.newInstance` with the `com.dalvaza.mot.components.featuresextractor` package name. It then creates an `Unmarshaller` from that context and parses the `features` file under the expanded path. Building a context means scanning the package's object factory and reflecting over every feature class to build the binding model. That costs far more than parsing a small XML file. The package name is fixed, so every call produces an equivalent context and the work is repeated for nothing. This class is instantiated from more than one place in the program, both the linguistic factory and the semantic extractor, so a process that sets up several extractors rebuilds the same model again and again.

JAXB defines `JAXBContext` as thread-safe and meant to be shared, while `Unmarshaller` is neither thread-safe nor costly. So I keep the context in a static field on the class and create a new unmarshaller on each load as before. A static holder class would be the shortest form. But if its initializer failed, the caller would get an `ExceptionInInitializerError`, which is an `Error`. It would slip past the `catch (Exception e)` in `load()`, and later attempts would fail with `NoClassDefFoundError`. Instead I use a lazily filled `volatile` field with double-checked locking inside a small static getter that declares `JAXBException`. When context creation fails, the `JAXBException` propagates from inside the existing `try`. It is still wrapped in `ResourceAllocationFailedException`, exactly as today, and the field stays null, so the next allocation tries again. That needs one new import, `JAXBException`, next to the other `javax.xml.bind` imports.

Take a process that allocates five of these resources in a row. Today that means five complete context builds and five unmarshals. With the shared field it means one context build and five unmarshals, and the second through fifth allocations skip straight to parsing. In a second case the first allocation hits a broken binding setup. Today the caller gets `ResourceAllocationFailedException` wrapping the `JAXBException`, and the same holds afterwards. A later allocation repeats the attempt instead of reusing a half-built state.

One edge case is the class loader. `newInstance(String)` resolves the package through the thread's context class loader. Caching therefore binds the context to whichever loader was current at the first call. The feature classes ship alongside this class and the package name is hard-coded, so they probably always come from the same loader and the cached context should be valid for every later caller. The lock is taken on the class object, which nothing else in the file synchronizes on, and it is held only while the first context is built. The rest of the load stays untouched: reading the name file, numbering rules from 1, and dispatching to the native constructors.

A test should allocate two resources over the same directory and check that both produce identical native registrations. If the field is reachable through reflection, it should also assert that the context instance is the same object across the two loads. A second test should make the first context creation fail, check that the failure still surfaces as `ResourceAllocationFailedException`, and check that a following load succeeds once the cause is removed.

@@ -26,9 +26,32 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 public class NativeFeaturesExtractorResource extends Resource {
+    /**
+     * JAXB context for the features package, built on first use and shared by every instance.
+     * A context is thread-safe and costly to create, whereas unmarshallers are cheap but not
+     * thread-safe, so each load still creates its own.
+     */
+    private static volatile JAXBContext featuresContext;
+
+    private static JAXBContext getFeaturesContext() throws JAXBException {
+        JAXBContext jc = featuresContext;
+        if(jc == null) {
+            synchronized(NativeFeaturesExtractorResource.class) {
+                jc = featuresContext;
+                if(jc == null) {
+                    // A failure leaves the field empty, so the next allocation tries again.
+                    jc = JAXBContext.newInstance("com.dalvaza.mot.components.featuresextractor");
+                    featuresContext = jc;
+                }
+            }
+        }
+        return jc;
+    }
+
     public NativeFeaturesExtractorResource(String name, String path, int lang) {
         super(name, path, lang);
     }
@@ -50,7 +73,9 @@
         try {
             int i = 0;
             Features features = null;
-            JAXBContext jc = JAXBContext.newInstance("com.dalvaza.mot.components.featuresextractor");
+            // The context is shared across loads; a JAXBException from building it is wrapped
+            // by the catch below like any other failure.
+            JAXBContext jc = getFeaturesContext();
             Unmarshaller u = jc.createUnmarshaller();
             // The features file sits directly under the expanded path; its root element is
             // unwrapped from the JAXBElement and cast to Features.
